When a tab drag is interrupted instead of released, the half-finished order is treated as a deliberate drop and saved. If the gesture coroutine itself is cancelled mid-drag, nothing cleans up: the tab stays marked as dragged with its leftover offset. The press highlight can probably get stuck in the same way.

An interrupted drag should animate the tabs back to the order they had when it began, save nothing and leave no drag or highlight state behind. A lift that another handler has already consumed counts as an interruption once the drag is running. An ordinary release must behave as it does now.

The drag loop has a single way to end. It looks up the change for the pointer of the first down, and if that change is null or no longer pressed, it clears draggingItem, zeroes offset, springs the tab from the released offset and goes on to compare the current order with the saved one. A missing pointer and a deliberate lift therefore have the same result: whatever order the list has at that moment becomes the user's choice.

That is wrong for an interruption. When Compose cancels pointer input, for example because the system takes the gesture over, it sends a synthetic event in which the pointers that were down are up and already consumed. The loop checks only pressed, so it cannot tell this event from a finger leaving the glass. The user did not choose that position, and yet the header comment says that a changed order is saved.

There is a second, quieter case. If the coroutine is cancelled while it waits for the next pointer event, the wait throws and the release branch never runs. Then draggingItem still holds the tab and offset keeps its last value, because only that branch resets them at the end of a drag. This state is passed in from outside, so it outlives the gesture, and the strip probably keeps drawing the tab as if it were being dragged.

I want one notion of a cancelled drag that covers both cases: put the tabs back where they were when the drag began, reset the state, and never reach the save. A normal release keeps its present path. The only thing the class lacks for this is the starting position, so I record the tab's index as dragStartIndex just before draggingItem is set. A null value means that no drag is running.

An index is enough, and I prefer it to a copy of the whole list. A drag only ever exchanges the dragged tab with its neighbours, so the relative order of the other tabs never changes. Walking the tab back to its starting index therefore rebuilds the starting order exactly. Writing a copied list back would also restore the order, but it would overwrite any outside change to items, and every tab would jump without animation.

Walking back needs the same step that the drag performs: exchange two entries, adjust offset by one cell, and start ItemShiftAnimation for the neighbour with the right mode. That logic sits inline in the two threshold branches today. I move it into swapWithNext and swapWithPrevious, so the drag and the cancellation share it. The thresholds and the haptic tick stay in the branches, which means that returning the tabs does not vibrate.

Take cells of 100 and the tabs A, B, C. A is dragged 60 to the right, which passes half a cell, so the order becomes B, A, C and offset becomes -40. Now a consumed lift arrives. Under the present lines, A springs from -40 to 0 in the second slot, and B, A, C goes on to the comparison with the saved order. Under the new lines, A steps back once, offset becomes 60, the order is A, B, C again, and A springs from 60 to 0 in the first slot without any save.

The adjusted offset matters for what the user sees. A is drawn at 100 - 40 = 60 before the step and at 0 + 60 = 60 after it, so it glides home from where it was. The same holds over several cells. If C is dragged from the third slot to the first and has an offset of 40, two forward steps leave it in the third slot with an offset of -160, and 200 - 160 is still 40.

The coroutine case needs a finally block. Wrapping the loop itself would bury an already deep function one level further, so invoke becomes a thin wrapper around trackGesture, which holds the existing body. Its finally calls cancelDrag, which returns at once if dragStartIndex is null. endDrag clears that index on both paths, so a finished drag is not undone afterwards. Nothing in this cleanup suspends, so it runs to completion even in a cancelled coroutine, and the exception still propagates.

The same finally also clears activeItemFeedback, but only if it still holds this tab. The highlight is probably set during the long-press wait, and a cancellation there would leave it lit just as draggingItem is left set. The comparison with item is needed because the state is shared, and a gesture on another tab may have put its own value there in the meantime.

In the loop, I treat a null change, or a change that is both unpressed and consumed, as an interruption. Compose's own drag detectors also take a consumed change as a cancelled drag. The price is that a handler which consumes ordinary lifts before this one would turn real drops into cancellations. It still has to be checked that nothing inside the tab does that. A consumed change that is still pressed does not end the drag, and a lift before the long press keeps its own rule, because neither can commit an unfinished order.

The walk back must also cope with a list that changes during the drag. If the tab has been removed, which is a likely reason for its coroutine to be cancelled, indexOf returns -1 and neither loop runs. If the list has become shorter, the forward loop stops at lastIndex. In both cases the state is still reset. The animations run in scope, so if that scope is cancelled as well, the tabs simply land in their slots without motion.

The header comment describes only the release, so it needs a sentence about cancellation. The comment above the pointer lookup also changes, because a missing pointer and a lift no longer mean the same thing. The explanations of mode 0 and of the offset arithmetic move along with the swap code they describe. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should drag A past one threshold, send a consumed lift, and check that the order is A, B, C, that draggingItem is null, that offset is 0 and that nothing is saved. The same sequence with an unconsumed lift should still save B, A, C. A third case should cancel the coroutine after two backward swaps and expect the starting order and cleared state. A fourth should cancel during the long-press wait and expect activeItemFeedback to be null.

@@ -3,7 +3,8 @@
  * loading is true, it first waits out the long-press timeout. A lift before then counts as a tap,
  * and a gesture taken by another handler is dropped. During the drag, horizontal movement builds
  * up in offset, and the tab swaps with a neighbour once offset passes half a cell. On release the
- * tab springs back to zero offset, and the order is saved only if it changed.
+ * tab springs back to zero offset, and the order is saved only if it changed. A drag that is
+ * cancelled instead of released returns the tabs to the order it started from and saves nothing.
  */
 package app.ui.server
 
@@ -51,7 +52,23 @@
   // сохранённый порядок
   private val order: MutableState<List<HomeTab>>
 ) {
+  // место элемента в начале перетаскивания; null — не тащат
+  private var dragStartIndex: Int? = null
+
   internal suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
+    try {
+      trackGesture(pointerScope)
+    } finally {
+      // Cancelling the coroutine skips the normal clean-up, so the shared state is reset here. The
+      // highlight is cleared only if it still belongs to this tab.
+      if (activeItemFeedback.value == item) {
+        activeItemFeedback.value = null
+      }
+      cancelDrag()
+    }
+  }
+
+  private suspend fun trackGesture(pointerScope: AwaitPointerEventScope) {
     with(pointerScope) {
       val down = awaitFirstDown(requireUnconsumed = false)
       if (!loading.value) {
@@ -86,22 +103,19 @@
         doneFlag.value = true
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
       }
+      dragStartIndex = items.indexOf(item)
       draggingItem.value = item
       offset.floatValue = 0f
       while (true) {
-        // Only the pointer from the first down is followed; if it is missing or lifted, the drag
-        // ends.
+        // Only the pointer from the first down is followed. If it is missing, or its lift arrives
+        // already consumed, the drag was interrupted; any other lift is a normal release.
         val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
-        if (change == null || !change.pressed) {
-          // The offset is captured before it is reset, so the tab's own animation starts where the
-          // finger let go instead of jumping to its slot.
-          val releasedOffset = offset.floatValue
-          draggingItem.value = null
-          offset.floatValue = 0f
-          scope.launch {
-            cacheMap.getValue(item).snapTo(releasedOffset)
-            cacheMap.getValue(item).animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 600f))
-          }
+        if (change == null || (!change.pressed && change.isConsumed)) {
+          cancelDrag()
+          break
+        }
+        if (!change.pressed) {
+          endDrag()
           val current = items.map { it.name }
           // The order is compared by name against the resolved saved order, so releasing without
           // any net swap writes nothing.
@@ -121,21 +135,10 @@
           // forward and the offset becomes -40. The tab's slot moved 100 to the right, so it stays
           // under the finger.
           if (offset.floatValue > half && index < items.lastIndex) {
-            val next = items[index + 1]
-            items[index + 1] = item
-            items[index] = next
-            offset.floatValue = offset.floatValue - itemSize.floatValue
-            // Mode 0 snaps the neighbour back one cell ahead, where it was drawn before it moved
-            // back a slot, then springs it to zero.
-            scope.launch { ItemShiftAnimation(cacheMap, next, itemSize, 0).invoke(this) }
+            swapWithNext(index)
             haptic.performHapticFeedback(HapticFeedbackType(26))
           } else if (offset.floatValue < -half && index > 0) {
-            val previous = items[index - 1]
-            items[index - 1] = item
-            items[index] = previous
-            // An offset of -60 becomes 40 after the tab moves one slot back.
-            offset.floatValue = itemSize.floatValue + offset.floatValue
-            scope.launch { ItemShiftAnimation(cacheMap, previous, itemSize, 1).invoke(this) }
+            swapWithPrevious(index)
             haptic.performHapticFeedback(HapticFeedbackType(26))
           }
           // Only moves that change position are consumed, so a still pointer leaves its events
@@ -145,4 +148,52 @@
       }
     }
   }
+
+  private fun swapWithNext(index: Int) {
+    val next = items[index + 1]
+    items[index + 1] = item
+    items[index] = next
+    offset.floatValue = offset.floatValue - itemSize.floatValue
+    // Mode 0 snaps the neighbour back one cell ahead, where it was drawn before it moved back a
+    // slot, then springs it to zero.
+    scope.launch { ItemShiftAnimation(cacheMap, next, itemSize, 0).invoke(this) }
+  }
+
+  private fun swapWithPrevious(index: Int) {
+    val previous = items[index - 1]
+    items[index - 1] = item
+    items[index] = previous
+    // With a cell of 100, an offset of -60 becomes 40 after the tab moves one slot back.
+    offset.floatValue = itemSize.floatValue + offset.floatValue
+    scope.launch { ItemShiftAnimation(cacheMap, previous, itemSize, 1).invoke(this) }
+  }
+
+  // Walks the tab back to the slot it started from. Does nothing if no drag is running.
+  private fun cancelDrag() {
+    val startIndex = dragStartIndex ?: return
+    var index = items.indexOf(item)
+    while (index > startIndex) {
+      swapWithPrevious(index)
+      index--
+    }
+    // The bounds cover a tab that was removed, or a list that got shorter, during the drag.
+    while (index in 0 until minOf(startIndex, items.lastIndex)) {
+      swapWithNext(index)
+      index++
+    }
+    endDrag()
+  }
+
+  private fun endDrag() {
+    // The offset is captured before it is reset, so the tab's own animation starts where the tab
+    // was drawn last instead of jumping to its slot.
+    val releasedOffset = offset.floatValue
+    dragStartIndex = null
+    draggingItem.value = null
+    offset.floatValue = 0f
+    scope.launch {
+      cacheMap.getValue(item).snapTo(releasedOffset)
+      cacheMap.getValue(item).animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 600f))
+    }
+  }
 }
